Redrawing QRCode does more work than the inputs call for. The decision to regenerate the bitmap rests on fractional sizes although only whole pixels reach the encoder, so two sizes that encode identically can still trigger a new encode. Even when the bitmap is kept, a new image object is created for it on every recomposition, for example while a parent animates its size. Encoding should run only when the link, whole-pixel size or final colors differ, and an unchanged code should reuse its image. The bitmap should also match the layout's minimum pixel size exactly. The failure text stays as it is.

QRCode reads minWidth and minHeight inside BoxWithConstraints, converts them to Float pixels with dpToPx, and uses those floats as remember keys. The call to QRCodeUtil.createBitMap then receives minWidthPx.toInt() and minHeightPx.toInt(). The cache is therefore keyed on values that are finer than the values the encoder sees. Encoding and rasterizing a QR code is by far the most expensive thing this composable does, and it happens synchronously during composition, so a needless run directly delays a frame.

The second cost sits further down. The remembered value is the Android bitmap, but Image receives qrCodeBitmap.asImageBitmap(), which is evaluated each time the content recomposes. That yields a new ImageBitmap wrapper around the same pixels. Image probably keys its painter on that instance, so it rebuilds the painter even though nothing visible has changed. The pixels are not copied, so each occurrence is small, but it repeats at the worst moment: when a parent animates the maximum constraints and the minimum stays put, this content is recomposed over and over.

The floats are also a detour. Layout constraints are whole pixels to begin with. BoxWithConstraints divides them by the density to offer minWidth as a Dp, and dpToPx multiplies by the same density to get back. The same scope exposes constraints.minWidth and constraints.minHeight as Int, so I can take those directly. That makes the dpToPx helper unnecessary, along with its LocalDensity and Dp imports.

The round trip is not even exact. Take a minimum width of 787 pixels at density 2.625. As a Float, 787 / 2.625 lands slightly below 299.80952, and multiplying it back gives about 786.99994. Today toInt() truncates that to 786, so the bitmap is one pixel narrower than the layout asked for and has to be scaled to fill it. With constraints.minWidth the encoder receives 787. This is the one difference in output that a caller could notice, and it is an improvement, because code modules stay sharpest when no scaling is involved.

A 788 pixel minimum shows the wasted encode. At density 2.625 the round trip yields about 788.00006, while at density 3 it yields 788.0. Those are different remember keys, so a density change that leaves the pixel size alone encodes again, although toInt() gives 788 both times. With Int keys both cases are 788 and the existing image is kept. The existing comment about 300.dp becoming 787 is misleading for the same reason: a fixed size is rounded to whole pixels before these constraints exist. I replace that comment, and the KDoc should no longer list density as a trigger of its own.

I apply the same rule to the colors. The keys are currently Color values, but createBitMap gets toArgb() results. For ordinary sRGB colors the two are equivalent, yet two wide-gamut colors can differ and still convert to the same ARGB integer. Converting first and keying on the integers makes the keys identical to the arguments, which is a rule that is easy to check when reading the code.

I put this into a private composable, rememberQRCodeImage, which takes exactly the encoder's inputs and returns ImageBitmap?. The wrapper is created inside the same remember block as the bitmap, so both live and change together. A second remember around asImageBitmap() at the call site would also work, but it would need its own key and would sit inside the non-null branch, which is more to keep consistent. The 24.dp RoundedCornerShape never varies either, so it becomes a file-level value and is no longer allocated per recomposition.

The alternative with the largest effect would be moving the encode to a background dispatcher. I am not doing that here. It needs a third state next to the image and the failure text, it leaves the first frame empty, and it changes what a synchronous render shows. That is a visible change in behavior, whereas this one keeps the code available in the first composition. An encode for a really new link or size therefore still runs during composition.

The edge cases hold. When createBitMap returns null, the safe call keeps it null, remember stores null like any other value, and the same failure text appears without a retry on each recomposition. Under a wrap-content parent the minimum constraints can be 0, and the encoder still receives 0 as it does today. Width and height remain separate keys, so a non-square minimum is treated as before.

A test should pin down the reuse. Recomposing with a changed contentDescription or larger maximum constraints should hand Image the same ImageBitmap instance, while a changed link, minimum size or color should produce a new one. A further case should use a 787 pixel minimum at density 2.625 and check that the image is 787 pixels wide, since that is where the truncation bites.

@@ -10,12 +10,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.greenlight.movemoney.R
 import me.greenlight.ui.element.Element
@@ -23,10 +22,16 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
+ * Shape of the drawn QR image. It never varies, so it is built once and not per recomposition.
+ */
+private val QRCodeShape = RoundedCornerShape(24.dp)
+
+/**
  * Renders a QR code encoding [link].
  *
  * The QR is rasterized to a bitmap sized to the minimum width and height
- * constraints of the layout; the bitmap is regenerated when [link], the size, density or colors change.
+ * constraints of the layout; the bitmap is regenerated only when [link], the size in whole pixels
+ * or the ARGB value of a color changes.
  *
  * @param link The URL or text to encode in the QR code.
  * @param modifier Modifier to be applied to the layout.
@@ -44,22 +49,16 @@
 ) {
     BoxWithConstraints(modifier = modifier) {
         // Pixel sizes come from the minimum constraints, so under wrap-content parents they can be
-        // 0. toInt() truncates: 300.dp at density 2.625 is 787.5px, which becomes 787.
-        val minWidthPx = minWidth.dpToPx()
-        val minHeightPx = minHeight.dpToPx()
-        // Keyed on link, pixel size and colors, so changes to size, density or colors regenerate
-        // the bitmap.
-        val qrCodeBitmap = remember(link, minWidthPx, minHeightPx, backgroundColor, contentColor) {
-            QRCodeUtil.createBitMap(
-                link,
-                width = minWidthPx.toInt(),
-                height = minHeightPx.toInt(),
-                backgroundColor = backgroundColor.toArgb(),
-                contentColor = contentColor.toArgb(),
-            )
-        }
+        // 0. The constraints are whole pixels already; going through Dp and back could lose one.
+        val qrCodeImage = rememberQRCodeImage(
+            link = link,
+            widthPx = constraints.minWidth,
+            heightPx = constraints.minHeight,
+            backgroundColor = backgroundColor.toArgb(),
+            contentColor = contentColor.toArgb(),
+        )
         // The outer modifier applies only to the box, not to the text.
-        if (qrCodeBitmap == null) {
+        if (qrCodeImage == null) {
             Element.Text.Title2(
                 "Failed to generate QR Code",
                 modifier = Modifier,
@@ -68,21 +67,39 @@
             // fillMaxSize fills the maximum constraints, so the image scales whenever they exceed
             // the minimum-sized bitmap.
             Image(
-                bitmap = qrCodeBitmap.asImageBitmap(),
+                bitmap = qrCodeImage,
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(24.dp)),
+                    .clip(QRCodeShape),
             )
         }
     }
 }
 
 /**
- * Converts [this] Dp value to pixels using the current density.
+ * Encodes [link] into an image of [widthPx] by [heightPx] pixels and remembers it.
+ *
+ * The keys are exactly the values handed to the encoder, so it runs again only when one of them
+ * differs. The [ImageBitmap] is remembered together with its bitmap, so recompositions with the
+ * same values get the same instance. A failed encode is remembered as null.
  */
 @Composable
-private fun Dp.dpToPx(): Float = LocalDensity.current.run { this@dpToPx.toPx() }
+private fun rememberQRCodeImage(
+    link: String,
+    widthPx: Int,
+    heightPx: Int,
+    backgroundColor: Int,
+    contentColor: Int,
+): ImageBitmap? = remember(link, widthPx, heightPx, backgroundColor, contentColor) {
+    QRCodeUtil.createBitMap(
+        link,
+        width = widthPx,
+        height = heightPx,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+    )?.asImageBitmap()
+}
 
 /**
  * A fixed size makes the minimum and maximum constraints equal, so the bitmap matches the drawn
